The notification rows do not reliably show the text color the skin asks for. The color is applied only when a row is first inflated. If the color changes after the list has drawn, recycled rows keep the old color, so the list can end up with mixed colors. If no color is ever set, the rows get a color value of 0, which is fully transparent, and the text cannot be seen. Every visible row should show the most recently requested color. When no color has been requested, rows should keep the color from their layout.

Today the adapter keeps a single int, `_textColor`, and the field comment says it is "Applied only when a row is inflated". In `getView`, the inflate branch is the only place where the title and content `TextView`s get `setTextColor(_textColor)`. When a `convertView` is recycled, the branch is skipped, so the row keeps whatever color it had at inflation. `setTextColor` itself only assigns the field and does nothing to the views already built.

That causes two real problems. The first is ordering. If the skin color is set, or set again, after the list has produced rows, the recycled rows never change. New rows only appear when the list needs more views than it has pooled, and only those get the new color. The second is the default. `_textColor` is a plain int field that starts at 0. An ARGB color of 0 is fully transparent, so any row inflated before `setTextColor` is called shows invisible text. The fragment builds the adapter in more than one place, and only one of those is followed by `setTextColor`, as far as I know of it. So the path without a color is probably reachable.

The comment states a rule, "setTextColor must be called before rows are built", that the class cannot enforce. The fix is for the adapter to apply the color on every bind rather than rely on callers getting the order right.

I want two things. First, the color is applied to both text views each time a row is bound, recycled or not. Second, the adapter remembers whether a color was ever requested, with a boolean next to `_textColor`. While that flag is false, the adapter leaves the text views alone, so they keep the color from the row layout instead of being painted transparent. `setTextColor` sets the flag and calls `notifyDataSetChanged()`, so rows already on screen are rebound and pick up the new color right away.

Another option is to treat 0 as "unset" and skip it. That would make a legitimately transparent color impossible to request, and it hides the intent, so an explicit flag is clearer. I also looked at capturing each row's default `ColorStateList` at inflation so it could be restored. Once a color is set, the flag never goes back to false, and there is no call to clear it. So restoring defaults would only ever re-apply what the view already has. I leave that out, and a row that has never been colored is simply not touched.

For the inflate branch, the two `setTextColor` calls go away. Binding now does that work right after the icon is set, which covers both fresh and recycled views in one place. The bind is guarded by the flag, so a fresh row with no requested color keeps its layout color, which fixes the transparent default.

Calling `notifyDataSetChanged()` from `setTextColor` is safe before `set` has ever run. `getCount` returns 0 while `_items` is null, so the list has nothing to rebind. In the fragment's usual order, where it constructs the adapter, sets the color and later calls `set`, the extra notification is a no-op. After that, `set` triggers its own refresh as before. Nothing else about `getCount`, `getItem`, `getItemId` or the icon selection changes. The public signatures stay the same, so the fragment's existing calls compile and behave as before, apart from the rows now being colored correctly.

Here are two examples. Suppose the adapter is built, items are set, and the list inflates six rows with no color requested. Today all six show text at color 0, which is transparent. With the change, they keep the layout's text color. Now suppose the skin calls `setTextColor(0xFF202020)` while those rows are showing. Today nothing is redrawn, and when the rows scroll and recycle they still carry the old value. With the change, the adapter notifies, every visible row rebinds, and both text views become `0xFF202020`. Rows recycled later are also set to that value on bind.

Two comments need updating because they would become false. The field comment on `_textColor` should say the color applies to every bound row once requested, and that until then the layout color is kept. `setTextColor` should gain a short doc noting that visible rows are refreshed.

A test should pin down three cases. First, a row obtained from `getView` with no color requested keeps the layout's text color, and it is not 0. Second, after `setTextColor`, a row bound through an existing `convertView` carries the new color on both the title and the content. Third, calling `setTextColor` before any items are set does not fail, and it leaves `getCount` at 0.

@@ -20,9 +20,11 @@
 public class NotificationsAdapter extends BaseAdapter {
 
 	/**
-	 * Applied only when a row is inflated, so setTextColor must be called before rows are built.
+	 * Color applied to the title and content of every bound row once setTextColor has been called.
+	 * Until then the rows keep the text colors defined by the row layout.
 	 */
 	private int _textColor;
+	private boolean _hasTextColor;
 	private Context _context;
 	private LayoutInflater _layoutInflater;
 
@@ -37,8 +39,15 @@
 		_layoutInflater = (LayoutInflater) _context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
+    /**
+     * Sets the color of the title and content text. Rows already on screen are refreshed so that
+     * recycled rows pick up the new color too.
+     * @param textColor
+     */
 	public void setTextColor(int textColor) {
 		_textColor = textColor;
+		_hasTextColor = true;
+		notifyDataSetChanged();
 	}
 
     /**
@@ -74,8 +83,6 @@
 			viewHolder.iconImageView = (ImageView) convertView.findViewById(R.id.notification_icon);
 			viewHolder.titleTextView = (TextView) convertView.findViewById(R.id.notification_title);
 			viewHolder.contentTextView = (TextView) convertView.findViewById(R.id.notification_content);
-			viewHolder.titleTextView.setTextColor(_textColor);
-			viewHolder.contentTextView.setTextColor(_textColor);
 			convertView.setTag(viewHolder);
 		} else
 			viewHolder = (ViewHolder) convertView.getTag();
@@ -99,6 +106,11 @@
 		}
 		viewHolder.iconImageView.setImageResource(icon);
 
+		if (_hasTextColor) {
+			viewHolder.titleTextView.setTextColor(_textColor);
+			viewHolder.contentTextView.setTextColor(_textColor);
+		}
+
 		viewHolder.titleTextView.setText(notification.getTitle());
 		viewHolder.contentTextView.setText(notification.getContent());
 
